When Google Drive refuses an upload because the destination account is out of storage, only the single-request upload path tells the user. It marks the row Cancelled with "Not Enough Space". The two resumable chunked paths do not. If the session cannot be created, the row is left showing "Uploading..." forever. If a chunk is refused, the code treats it as done and carries on. It can end up marking the file Uploaded and deleting the local copy. All three upload paths should report a full destination the same way, and they should keep the local file.

There are three upload paths. uploadFile2 sends the whole file in one multipart POST. When the status is not 200, it loads the response, reads "error.errors[i].reason" and checks whether it contains storageQuotaExceeded. If it does, column 2 becomes a red "Cancelled" and column 3 a red "Not Enough Space". That is the only place in the class that knows what a full Drive looks like.

uploadFile (10485760-byte fragments) and uploadFile3 (262144-byte fragments) have no such check. Both first POST the resumable session request. When the status is not 200, they print the body and the status and simply return. Before that, the row was set to the blue "Uploading..." text and the size column to "size (0/size)". Nothing resets them, so a refused session leaves the row looking as if the upload is still running.

The chunk loop is worse. On an unexpected status the same chunk is sent once more. A 200 on that second try breaks out of the loop. Any other result falls through to the code used for a good chunk. That code records the index in google.xml, advances remaining, updates the progress column and moves to the next chunk. Once the loop ends, the tracking files are deleted, the row turns green "Uploaded", noOfFile is incremented and the local file is deleted. A quota refusal in the middle of a file is therefore reported as a success, and the only local copy is removed.

Take the 26214400-byte example from the comments and suppose chunk 1 comes back with a 403 whose reason is storageQuotaExceeded. Today the resend gets the same 403. Chunk 1 is recorded, the size column shows "25.00 MB (20.00 MB/25.00 MB)", chunk 2 is sent and refused the same way, and the file ends up "Uploaded" and deleted. With the change, the first 403 is recognised before any resend. The row becomes Cancelled / Not Enough Space. googleId.xml and google.xml are removed, the percentage label that read "0 %" is cleared, and the method returns without touching noOfFile or the local file.

For the session case, suppose the resumable POST for that same file returns 403 with a storageQuotaExceeded reason. Today the row stays "Uploading..." with "25.00 MB (0/25.00 MB)". With the change, it shows red Cancelled in column 2 and red Not Enough Space in column 3. That is exactly what uploadFile2 shows for the same condition.

I want one piece of code that decides "this body is a quota error" and marks the row. I don't want three copies of the JSON probing, so I am pulling the uploadFile2 check into a private helper. It takes the response body and the row and returns whether it marked the row. It keeps the same JSON path, "error.errors[i].reason", and the same HTML strings for the two cells, so the multipart path looks identical to before. A null body or one that fails to load returns false and leaves the row alone. Today a load failure makes stringOf return null, which also changes nothing, so the behaviour matches. The helper uses its own CkJsonObject. In uploadFile2 the local json was reloaded with the error body only to be discarded by the return that follows, so no later code depends on that reload.

The session-failure branches in uploadFile and uploadFile3 now keep the body in a local, print it as before, and pass it to the helper before returning. Other non-200 statuses still return with the row showing Uploading. I am not trying to cover every failure here, only the one the program already knows how to describe. The javadoc of uploadFile says that on some failures it leaves the row showing Uploading, and that stays true.

Inside the chunk loop, the check sits right before the existing "unexpected status, send once more" block. The condition is that the status differs from expectedStatusCode and the helper recognises a quota reason. When that holds, resending is pointless. I also check again after the resend, after the existing "200 ends the loop" test, because the first failure might have been something else. A response with the expected status never reaches the helper, so successful chunks cost nothing extra.

When a chunked upload is abandoned, the session is dead. That makes the tracking files a trap. The resume logic only deletes googleId.xml and google.xml when the saved name differs from the file being uploaded. If they stayed, the next attempt for the same file would resume a session that cannot complete, starting at the recorded chunk count. So the abandon path deletes both files. It also clears labelForStatus, which otherwise keeps the last percentage, and sets the status label back to "Getting...", the same text the uploadFile3 success path leaves. These four statements are needed in four places across the two methods, so they go into a second small private helper next to the first one.

I considered leaving the tracking files so that a user who frees space could resume. But a Drive resumable session refused for quota would probably need to be recreated anyway, and the code already treats a missing google.xml as "start fresh". Clean removal is the safer choice. I also considered routing the chunked paths through uploadFile2's marking by calling uploadFile2 again. That would reread a possibly large file into memory and resend it just to get a status, so that idea is out.

The file deletion at the end of the chunked paths only runs after the loop completes normally. The new returns come before it, so a cancelled file stays on disk and is not added to remainingFile. uploadFile2 already behaves that way for its quota case. Counters follow the same rule: noOfFile and the "Uploaded files" text only change on the success path.

Two comments become false and need mending. The first is the one above the retry in uploadFile that says any other result goes on as if the chunk had succeeded. The second is its twin in uploadFile3, which says any other status is recorded as done. Both now need to say that a quota error cancels instead. The session comment in uploadFile, which says anything else returns with the row still showing Uploading, also needs the quota exception spelled out. I am adding the same note to uploadFile3, which had no comment there.

Callers pass the same arguments as before: the file, the parent id and the row, plus cloudSize for uploadFile2. No public signature changes. The only visible difference is the row text for quota refusals on the chunked paths, and the fact that such a file is no longer deleted or reported as uploaded.

A test should feed the quota helper a body whose error reason contains storageQuotaExceeded and check that the two cells of the given row hold the Cancelled and Not Enough Space strings and that it returns true. It should also cover a body with a different reason, a non-JSON body and null, each returning false with the row untouched. For the chunk paths, the thing to pin down is that after a quota refusal both tracking files are gone, the local file still exists and the row is not green.

@@ -225,10 +225,14 @@
 			}
 			int statusCode = resp.get_StatusCode();
 			// Only a 200 reply is taken as a started session whose Location header holds the
-			// session URI; anything else returns with the row still showing Uploading.
+			// session URI. A reply whose error reason names storageQuotaExceeded marks the row
+			// Cancelled with Not Enough Space; anything else returns with the row still showing
+			// Uploading.
 			if (statusCode != 200) {
-				System.out.println(resp.bodyStr());
+				String errorBody = resp.bodyStr();
+				System.out.println(errorBody);
 				System.out.println("response status = 1" + statusCode);
+				markIfQuotaExceeded(errorBody, currentRow);
 				return;
 			}
 			CkStringBuilder sbSessionUri = new CkStringBuilder();
@@ -391,8 +395,16 @@
 			json.Load(resp1.bodyStr());
 			System.out.println(resp1.bodyStr());
 
-			// On an unexpected status the same chunk is sent once more. A 200 on that second try
-			// ends the loop early; any other result goes on as if the chunk had succeeded.
+			// A storageQuotaExceeded reason means the session cannot finish, so the row is marked
+			// Cancelled with Not Enough Space, both tracking files are removed and the method
+			// returns without resending the chunk or deleting the local file.
+			if (resp1.get_StatusCode() != expectedStatusCode && markIfQuotaExceeded(resp1.bodyStr(), currentRow)) {
+				abandonChunkedSession(partsListFile, partsListFile1);
+				return;
+			}
+			// On any other unexpected status the same chunk is sent once more. A 200 on that second
+			// try ends the loop early, a quota error on it cancels as above, and any other result
+			// goes on as if the chunk had succeeded.
 			if (resp1.get_StatusCode() != expectedStatusCode) {
 				System.out.println(json.emit());
 				System.out.println("Response status = " + resp1.get_StatusCode());
@@ -421,6 +433,10 @@
 				if (resp1.get_StatusCode() == 200) {
 					break;
 				}
+				if (resp1.get_StatusCode() != expectedStatusCode && markIfQuotaExceeded(resp1.bodyStr(), currentRow)) {
+					abandonChunkedSession(partsListFile, partsListFile1);
+					return;
+				}
 			}
 			System.out.println(json.emit());
 			System.out.println("---- Chunk " + i + " uploaded ----");
@@ -569,16 +585,7 @@
 			System.out.println("response status text = " + rest.responseStatusText());
 			System.out.println("response header: " + rest.responseHeader());
 			System.out.println("response JSON: " + jsonResponse);
-			json.Load(jsonResponse);
-			if(json.stringOf("error.errors[i].reason")!= null)
-			{
-				String message = json.stringOf("error.errors[i].reason");
-				if(message.contains("storageQuotaExceeded"))
-				{
-					table_3.setValueAt("<html><font color=\"red\">Cancelled</html></font>", currentRow, 2);
-					table_3.setValueAt("<html><font color=\"red\">Not Enough Space</html></font>", currentRow, 3);
-				}
-			}
+			markIfQuotaExceeded(jsonResponse, currentRow);
 			return;
 		}
 
@@ -719,9 +726,14 @@
 				System.out.println(http.lastErrorText());
 			}
 			int statusCode = resp.get_StatusCode();
+			// Only a 200 reply starts a session. A reply whose error reason names
+			// storageQuotaExceeded marks the row Cancelled with Not Enough Space; any other status
+			// returns with the row still showing Uploading.
 			if (statusCode != 200) {
-				System.out.println(resp.bodyStr());
+				String errorBody = resp.bodyStr();
+				System.out.println(errorBody);
 				System.out.println("response status = 1" + statusCode);
+				markIfQuotaExceeded(errorBody, currentRow);
 				return;
 			}
 			// Save the session URI contained in the header field named
@@ -871,8 +883,14 @@
 			json.Load(resp1.bodyStr());
 			System.out.println(resp1.bodyStr());
 
-			// One extra send of the same chunk on an unexpected status; a 200 ends the loop, and
-			// any other status is recorded as done.
+			// A quota refusal cancels the row, removes both tracking files and returns without a
+			// resend, leaving the local file in place.
+			if (resp1.get_StatusCode() != expectedStatusCode && markIfQuotaExceeded(resp1.bodyStr(), currentRow)) {
+				abandonChunkedSession(partsListFile, partsListFile1);
+				return;
+			}
+			// One extra send of the same chunk on any other unexpected status; a 200 ends the loop,
+			// a quota error cancels as above, and any other status is recorded as done.
 			if (resp1.get_StatusCode() != expectedStatusCode) {
 				System.out.println(json.emit());
 				System.out.println("Response status = " + resp1.get_StatusCode());
@@ -900,6 +918,10 @@
 
 				if (resp1.get_StatusCode() == 200)
 					break;
+				if (resp1.get_StatusCode() != expectedStatusCode && markIfQuotaExceeded(resp1.bodyStr(), currentRow)) {
+					abandonChunkedSession(partsListFile, partsListFile1);
+					return;
+				}
 			}
 			System.out.println(json.emit());
 			System.out.println("---- Chunk " + i + " uploaded ----");
@@ -941,6 +963,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks row currentRow Cancelled with Not Enough Space when the error reason in the response
+	 * body contains storageQuotaExceeded, and reports whether it did. A null body, a body that
+	 * does not load as JSON, or any other reason leaves the row as it is.
+	 */
+	private boolean markIfQuotaExceeded(String responseBody, int currentRow) {
+		if (responseBody == null) {
+			return false;
+		}
+		CkJsonObject errorJson = new CkJsonObject();
+		if (!errorJson.Load(responseBody)) {
+			return false;
+		}
+		String message = errorJson.stringOf("error.errors[i].reason");
+		if (message == null || !message.contains("storageQuotaExceeded")) {
+			return false;
+		}
+		table_3.setValueAt("<html><font color=\"red\">Cancelled</html></font>", currentRow, 2);
+		table_3.setValueAt("<html><font color=\"red\">Not Enough Space</html></font>", currentRow, 3);
+		return true;
+	}
+
+	/**
+	 * Ends a chunked upload whose session cannot finish. Both tracking files are removed so the
+	 * next attempt for the same file starts a new session instead of resuming, the chunk
+	 * percentage is cleared and the status text is reset.
+	 */
+	private void abandonChunkedSession(String partsListFile, String partsListFile1) {
+		new File(partsListFile).delete();
+		new File(partsListFile1).delete();
+		labelForStatus.setText("");
+		textArea.setText("Getting...");
 	}
 
 	/**
